BannerAd_create accepts an argument string but ignores it, and the banner waterfall only starts on the first BannerAd_show. Games that show a banner at a fixed moment, such as a level-end screen, see a gap while every config is tried. Let the script ask for preloading at creation time with {"preload": true}. The banner should load in the background but stay hidden until show is called, and a later show should present it at once. Load errors during a preload should still reach the script. Creating without the option, with "{}", empty or malformed data, must behave exactly as it does today.

Today create does nothing beyond answering the callback with 0 and null, and its comment says loading waits for the first show call. The only way into the waterfall is show, which sets visible, calls requestAd when neither adLoaded nor loading is set, and then calls refreshAdView. requestAd resets the AdManager config index, sets loading and calls loadNextAd. From there, each failing config costs a full round trip before the next is tried. The banner is therefore always late by the length of the waterfall, even when the script knows long before it needs to show it.

The flags already separate the two things I need. refreshAdView presents only when visible, adLoaded and !presented all hold. A load that finishes while visible is false sets adLoaded through onAdLoaded, and its refreshAdView does nothing. hide relies on this: it clears visible and presented but keeps adLoaded, so a later show skips the request and presents the same ad. A preload is the same state reached from the other side: loaded, not visible, not presented. So create only has to start requestAd while leaving visible false. Every later step is already handled by show, onAdLoaded and refreshAdView.

I read the option from the data string that create already receives. A small private helper returns false for null or empty data and for anything new JSONObject rejects. Otherwise it returns optBoolean("preload", false). The existing call with "{}" therefore yields false and create behaves exactly as before. I also require config.isAdEnabled(), the same gate show uses, so a disabled game never starts a request from create. requestAd keeps its own !adLoaded && !loading guard, so a second create while a preload runs, or after one has finished, starts nothing new. That means its comment needs no change.

I considered a separate preload entry point, but the module's names are fixed by the LetoApi annotation to the four BannerAd calls. Adding a name changes the script protocol, while an optional field in create's arguments does not. Another option is to always load on create, which would change behaviour for every existing game and spend ad requests on banners that may never be shown. An opt-in flag keeps the default intact.

The timing cases work out as follows. Take create with {"preload": true}, a first config that loads, and show afterwards. Today create does nothing; show sets visible, requests, and the banner appears only after the load finishes. With the new lines, create starts the request, and onAdLoaded sets adLoaded and notifies onAppBannerAdLoad while its refresh sees visible false. Show then sets visible, skips requestAd because adLoaded is true, and its refreshAdView presents immediately. If show arrives while the preload is still loading, it skips the request because loading is true, and the later onAdLoaded refresh presents the ad. With data "{}", or with "not json", isPreloadRequested is false and nothing starts until show, as today.

Failures during a preload go through the usual paths. onFailed clears the ad and flags, sends onAppBannerAdError and moves to the next config. At the end of the list, onDefaultAdFailed clears everything, including visible, which is already false, and resets the index. The script therefore receives the same error events it would get from show, only earlier, which I state in the task. After such a failure, adLoaded and loading are both false, so a later show starts a fresh waterfall from the first config. destroy still clears the loaded state, so a preloaded ad is dropped and the next show requests again. One uncertainty remains. Platform banners built in tryLoadAd are attached to adContainer, which refreshAdView makes visible only when presenting, so a preloaded banner probably stays off screen. Whether every platform respects that still has to be checked.

Four comments become false and I correct them. The class header says the waterfall starts from show. The loading field says show and requestAd are the only starters. The comment in show names only hide as a way an ad can already be loaded. The create comment is rewritten to describe the option.

A test should check the following. create with "{}" followed by show gives the same result as today. create with {"preload": true} starts exactly one request without showing anything, and a second create does not start another. A show after the load presents without a new request. Malformed data behaves like no option, and a disabled ad config ignores preload.

@@ -1,7 +1,8 @@
 /*
  * Serves the BannerAd_create/show/hide/destroy calls from game script and runs a waterfall of ad
  * configs held by AdManager. show marks the banner visible and, if nothing is loaded or loading,
- * requestAd resets the config index and calls loadNextAd. A type 1 config builds a platform banner
+ * requestAd resets the config index and calls loadNextAd. create with {"preload": true} calls
+ * requestAd too but leaves the banner hidden until show. A type 1 config builds a platform banner
  * in tryLoadAd, and a type 2 config goes to the server through BannerAdCallback and
  * BannerFallbackTask. Each failure moves to the next config until the last one, then
  * onDefaultAdFailed reports an error. The flags visible, adLoaded, loading and presented gate
@@ -72,8 +73,8 @@
     // BannerFallbackTask and read by the click and expose reporting.
     MgcAdBean mgcAd;
 
-    // True while a request in the waterfall is outstanding; show and requestAd start a new request
-    // only when both this and adLoaded are false.
+    // True while a request in the waterfall is outstanding; show, a preloading create and
+    // requestAd start a new request only when both this and adLoaded are false.
     boolean loading;
     boolean adLoaded;
     int orientation = Configuration.ORIENTATION_PORTRAIT;
@@ -209,9 +210,26 @@
         };
     }
 
-    // Creation does no work; loading waits for the first show call.
+    // Creation does no work unless the script passes {"preload": true}; then the waterfall starts
+    // right away while visible stays false, so a later show can present the ad without waiting.
     public void create(String method, String data, IApiCallback callback) {
+        if (config.isAdEnabled() && isPreloadRequested(data)) {
+            requestAd();
+        }
         handlerCallBackResult(callback, method, 0, null);
+    }
+
+    // Reads the optional preload option from the create arguments; missing, empty or malformed
+    // data counts as false, so create keeps its plain behaviour.
+    private boolean isPreloadRequested(String data) {
+        if (TextUtils.isEmpty(data))
+            return false;
+        try {
+            JSONObject options = new JSONObject(data);
+            return options.optBoolean("preload", false);
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     // Full teardown: hides the container, clears every flag and the bean, and destroys the ad, so
@@ -278,8 +296,8 @@
             }
 
             // Called even when a request just started; if the ad is already loaded (e.g. after
-            // hide) it is shown now, otherwise onAdLoaded or BannerFallbackTask refresh again
-            // later.
+            // hide or a preloading create) it is shown now, otherwise onAdLoaded or
+            // BannerFallbackTask refresh again later.
             refreshAdView();
         }
         handlerCallBackResult(callback, method, 0, null);
